Locking the screen orientation does not always keep the screen as it is. With the display turned upside down in portrait (rotation 2), the lock requests nothing, so the screen can still rotate while the caller believes it is pinned. On releases before Android 2.3, the pinned orientation is guessed from the rotation alone, so a device whose natural orientation is landscape is flipped to portrait the moment it is locked. The lock should pin whatever orientation the screen currently shows, on every rotation and release. It should stay a counted lock with the same return values.

lockCurrentOrientation is a counted lock. The call that raises lockCount to 1 remembers getRequestedOrientation in savedOrientation, reads the display rotation through getOrientation and the configuration orientation, and then requests a fixed orientation. unlockCurrentOrientation puts savedOrientation back when the count returns to 0. Callers such as the map screen use it to freeze the screen for a while, so the one promise that matters is that the screen stays exactly as it is when the lock is taken.

On API 9 and later the mapping is a nest of ifs over rotation and configuration orientation. Seven of the eight combinations request something. Rotation 2 with portrait requests nothing, and the comment above that branch admits it: the count still rises. Rotation 2 is the half turn. If the configuration says portrait there, the screen is showing portrait upside down, and the orientation that keeps it that way is reverse portrait. Without it, a phone held upside down stays free to rotate during the lock. The caller gets 1 back and believes the screen is pinned.

Below API 9 the code ignores the configuration entirely: rotations 0 and 2 give portrait and everything else gives landscape. That rule only holds on devices whose natural orientation is portrait. On a device that is naturally landscape, rotation 0 means the screen shows landscape. The lock still requests portrait, so locking rotates the screen, which is the opposite of what a lock is for. The configuration orientation is already read a few lines earlier and tells exactly what the screen shows. On those releases only plain portrait and plain landscape can be requested, so the configuration alone is enough to choose.

Two smaller gaps sit in the same code. If the configuration orientation is neither portrait nor landscape, for example undefined, nothing is pinned on API 9 and later. And a rotation value outside 0 to 3 falls through every branch unpinned. Neither should really happen, but the display itself can still say which way the screen is shown. When width and height differ, the larger side settles it, and that is better than silently not locking.

I want to keep the existing mappings that are consistent with the screen staying put. Rotation 0 maps straight through. Rotation 1 gives reverse portrait or landscape, rotation 2 with landscape gives reverse landscape, and rotation 3 gives portrait or reverse landscape. I am not going to second-guess those combinations. The fix is to fill the hole at rotation 2 with portrait, make the pre-2.3 path follow the configuration, and give the undetermined cases a sensible answer.

Patching each hole in place would add another level to an already deep nest. Instead I move the decision into one private method that takes the display, the rotation and the configuration orientation and returns the ActivityInfo constant to request. It returns SCREEN_ORIENTATION_UNSPECIFIED when nothing can be told. lockCurrentOrientation then requests the returned orientation unless it is that sentinel. This keeps the lock bookkeeping apart from the geometry, and the whole table can be read and checked in one place. It also gives a test a single function to exercise without a window.

Inside the method, a configuration that is neither portrait nor landscape is first settled from display.getWidth and display.getHeight. Width greater than height counts as landscape, height greater than width as portrait, and a square display stays undetermined. Two booleans, portrait and landscape, then drive the rest.

On releases below 9 the method returns PORTRAIT or LANDSCAPE from those booleans. Only when neither is known does it fall back to the old rotation rule of 0 or 2 for portrait and landscape otherwise. That keeps the present behaviour for a square, undefined display, where the old code always pinned something, and fixes the naturally landscape case.

On 9 and later an undetermined orientation returns the sentinel, which matches today's behaviour of pinning nothing. Otherwise the rotation picks from the table, with rotation 2 and portrait now giving REVERSE_PORTRAIT. Any rotation outside 0 to 3 gets plain LANDSCAPE or PORTRAIT to match the screen.

Two examples. First, a naturally landscape device on an API 8 release, at rotation 0 with a landscape configuration. Today the rotation rule requests SCREEN_ORIENTATION_PORTRAIT and the screen flips. With the new method the landscape flag is set, so SCREEN_ORIENTATION_LANDSCAPE is requested and nothing moves. Second, a phone on API 9 or later held upside down: rotation 2, portrait configuration. Today no branch matches, nothing is requested and lockCurrentOrientation returns 1. With the new method REVERSE_PORTRAIT is requested, the method still returns 1, and the screen is held upside down until the matching unlock.

The counting does not change. lockCount rises on every call, only the call that reaches 1 records savedOrientation and pins, and the return value is still the count. When the method returns the sentinel, the count still rises and savedOrientation is still recorded, exactly as today when no branch matched. A later unlock to 0 then requests savedOrientation, which is the orientation that was in force before, so nothing new is restored by mistake. unlockCurrentOrientation, onRetainNonConfigurationInstance and the saved-state keys are untouched, so lockCount and savedOrientation travel across restarts as before.

The reverse orientation constants are only used on the path guarded by the SDK check, as before. getWidth and getHeight are old Display methods available on every release this code handles. No new imports are needed.

Some comments have to follow. The comment above the rotation read refers to the branches below. It should point to the new method instead, and the example it gives now belongs on the table inside that method. The remark that rotation 2 pins only landscape and the one about rotations below API 9 disappear with the old nest, since neither is true anymore. The class header says the pair pins and releases the orientation. I make it say that the lock pins the orientation the screen currently shows, since that is now the guarantee.

A test should drive the new method over every rotation from 0 to 3 with portrait and with landscape, once on each side of API 9, and compare against the table. It must include rotation 2 with portrait giving reverse portrait, and landscape at rotation 0 below API 9 giving landscape. It should also cover an undefined configuration with a wide, a tall and a square display, an out-of-range rotation, and a lock, lock, unlock, unlock sequence that still returns 1, 2, 1, 0.

@@ -3,8 +3,8 @@
  * saved before locking and the lock count. It carries them through both the saved-instance Bundle
  * and the retained non-configuration object. onCreate restores them or, if the process was killed,
  * reports that through onUiProcessKilled and stops; onStart then reports the configuration change
- * once through onUiConfigurationChanged. lockCurrentOrientation and unlockCurrentOrientation pin
- * and release the screen orientation as a counted lock.
+ * once through onUiConfigurationChanged. lockCurrentOrientation pins the orientation the screen
+ * currently shows and unlockCurrentOrientation releases it, as a counted lock.
  */
 package com.autonavi.xmgd.middleware.ui;
 
@@ -125,55 +125,85 @@
 			savedOrientation = this.getRequestedOrientation();
 			
 			Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();		
-			// getOrientation gives the display rotation as 0 to 3 quarter turns, which the
-			// branches below combine with the portrait or landscape configuration; for example, on
-			// API 9 or later rotation 1 with portrait requests reverse portrait.
+			// getOrientation gives the display rotation as 0 to 3 quarter turns, which
+			// resolveLockedOrientation combines with the portrait or landscape configuration.
 			int rotation = display.getOrientation();
 
 			//横竖屏
 			int currentOrientation = this.getResources().getConfiguration().orientation;
 
-			//Android2.3或更高
-			if(Build.VERSION.SDK_INT >= 9) {
-				//竖屏
-				if(rotation == 0) {
-					//横屏
-					if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					} else if(currentOrientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-				} else if (rotation == 1) {
-					if(currentOrientation == Configuration.ORIENTATION_PORTRAIT) {//竖逆
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-					} else if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
-				} else if (rotation == 2) {
-					// With rotation 2 only landscape is pinned; in portrait no orientation is
-					// requested, though the count still rises.
-					if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					}
-				} else if (rotation == 3) {
-					if(currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					} else if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					}
-				}
-			} else {//低于Android2.3
-				// Below API 9 there are no reverse orientations, so rotations 0 and 2 give
-				// portrait and every other value gives landscape.
-				if (rotation == 0 || rotation == 2) {//竖
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
+			int lockedOrientation = resolveLockedOrientation(display, rotation, currentOrientation);
+			// Only a known orientation is pinned; the count rises either way.
+			if(lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				setRequestedOrientation(lockedOrientation);
 			}
 		}
 
 		return lockCount;
+	}
+
+	/**
+	 * Works out the fixed orientation that keeps the screen as it is shown now, from the display
+	 * rotation and the configuration orientation. Returns
+	 * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when the current orientation cannot be told.
+	 */
+	private int resolveLockedOrientation(Display display, int rotation, int currentOrientation) {
+		// The configuration may report neither portrait nor landscape; the display size then
+		// tells which of the two the screen shows.
+		if(currentOrientation != Configuration.ORIENTATION_PORTRAIT
+				&& currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+			int width = display.getWidth();
+			int height = display.getHeight();
+			if(width > height) {
+				currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
+			} else if(height > width) {
+				currentOrientation = Configuration.ORIENTATION_PORTRAIT;
+			}
+		}
+
+		boolean portrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean landscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		//低于Android2.3
+		if(Build.VERSION.SDK_INT < 9) {
+			// Without reverse orientations only portrait or landscape can be pinned; the one the
+			// screen shows is taken, and the rotation decides only when neither is known.
+			if(portrait) {
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			} else if(landscape) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			} else if (rotation == 0 || rotation == 2) {//竖
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			} else {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+		}
+
+		//Android2.3或更高
+		if(!portrait && !landscape) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+
+		// For example rotation 1 with portrait requests reverse portrait, and rotation 2 with
+		// portrait requests reverse portrait too, since the screen is upside down.
+		if(rotation == 0) {
+			return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (rotation == 1) {
+			//竖逆
+			return portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (rotation == 2) {
+			return landscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else if (rotation == 3) {
+			return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+
+		// Any other rotation value: pin the plain orientation the screen shows.
+		return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	/**
